When a public-key parameter is turned into JSON, its algorithm identifier is always written as a string, so an alg of -7 comes out as "-7". Consumers that follow the WebAuthn shape of pubKeyCredParams expect a number there, and today they have to patch the object afterwards or parse the string back. I'd like to be able to ask for the algorithm as a JSON number when the mapper is created. Existing uses must keep producing exactly what they produce now, and the other conversions must not change at all.

The mapper picks one of four conversions from an operation code that is fixed at construction. The branch that concerns me is the default one, which also serves code 3. It casts the entity to a PublicKeyParameter, fills a HashMap<String,String> with the type, when there is one, and with String.valueOf(parameter.alg), and then wraps that map in a JSONObject. Because the map is typed String to String, the algorithm can only ever be a string. A comment in that branch says so outright: an alg of 5 becomes "5".

That is awkward for anything that treats the result as a WebAuthn parameter entry. Per the spec, the alg member is a COSE algorithm identifier, an integer, so the entry should read {"type":"public-key","alg":-7}, not {"type":"public-key","alg":"-7"}. The existing test pins down the string form on purpose, and ApiHolder chains a toModel mapper into a toJson mapper, so the current output is clearly relied upon. Changing the default representation is off the table. What is missing is a way to opt in.

The most natural place for that choice is construction, because the operation code already lives there and never changes afterwards. I add a second final field, numericAlg, and a two-argument constructor that sets both. The existing one-argument constructor delegates with numericAlg set to false. Every current call, PasskeyMessageMapper(0), (1), (3) and whatever toJson and toModel hold in ApiHolder, therefore keeps today's behaviour without any change on the caller's side.

I consider adding a new operation code for "parameter to JSON with numeric alg", but that does not fit the current dispatch. Every code other than 0, 1 and 2 already falls into the default branch, negative codes included, and the comment says so. A code such as 4 is therefore already defined to mean "parameter to JSON, string alg", and giving it a new meaning would quietly change what it returns. A boolean option leaves the meaning of every code intact.

Only the default branch reads the option. Codes 0 and 1 build model objects and code 2 serialises a CredentialDescriptor, which has no alg, so the flag has nothing to act on there. I say this in the field's doc comment and in the constructor's doc comment, so nobody expects it to affect descriptors.

Inside the default branch, the HashMap route cannot carry a number, so the numeric path builds the JSONObject directly. It puts "type" only when the type is non-null, matching the existing rule that null fields are left out, and then it puts "alg" with parameter.alg as it is. Case 1 assigns a primitive long to target.alg, so the field is probably a long, and JSONObject.put accepts a long. This put is declared to throw JSONException, and the catch in case 2 shows that this exception is checked in the org.json in use. Since apply cannot declare it, I wrap it in a RuntimeException, exactly as case 2 does, to keep the error handling consistent within the file. In practice a long is finite, so the catch should never fire.

The numeric path then breaks out of the switch itself, and the string path below it stays as it was. I read the type once, before the flag is checked, so both paths share that line. The HashMap is still allocated at the top of the branch even when the numeric path ends up not using it. That is a trivial cost, and it keeps the untouched string path byte for byte the same. The JSONObject local in the numeric path is declared inside the try block, so its scope ends before the string path declares its own target, and the two do not clash.

The comments need attention. The branch comment that says alg is always written as a string becomes false, so I reword it to say the string form is the default. The header comment at the top of the file, which lists what each code does, gains two sentences about the option. The class Javadoc gets a short note about it as well. The fall-through comment about codes other than 0, 1 and 2 stays true and stays as it is.

Two example inputs make the difference concrete. Take a parameter with type "public-key" and alg -7. Under the present lines, and under the new lines with the one-argument constructor, code 3 yields a JSONObject whose alg is the string "-7", which is what the existing test asserts. With the mapper built as PasskeyMessageMapper(3, true), the same parameter yields type "public-key" and alg as the number -7, and getLong("alg") returns -7 directly. Now take a parameter whose type is null and alg 5. Today this gives an object with only "alg":"5". With the option on it gives only "alg":5, still without a "type" key and without a JSON null.

Some edge cases are worth pinning down. Nothing in either path checks the range of alg, because it is just a long. The two-argument constructor with false must behave exactly like the one-argument constructor. Passing true together with code 0, 1 or 2 must change nothing. The cast at the top of the default branch happens before the flag is read, so a wrong entity type still throws ClassCastException in both modes, and the header comment about unchecked casts stays accurate.

For tests, I would keep the existing string assertion untouched and add a case that maps the same parameter through PasskeyMessageMapper(3, true). It would assert that get("alg") is a number and that getLong("alg") equals -7, rather than comparing the full toString. Key order and number formatting come from the JSON library, and asserting them would make the test brittle. A second case would cover the null-type parameter in numeric mode and check that has("type") is false. A third would map a CredentialDescriptor with code 2 and the flag set, and show the output is identical to the flag being unset.

Nothing else in the program has to change. ApiHolder keeps its current behaviour until someone decides to pass the flag, and the data models are only read, never altered.

@@ -4,6 +4,8 @@
  * turns a PublicKeyParamsMessage into a PublicKeyParameter, code 2 turns a CredentialDescriptor
  * into a JSONObject, and any other code turns a PublicKeyParameter into a JSONObject. The input is
  * cast without a check, so an entity of the wrong type for the code throws ClassCastException.
+ * By default the alg of a PublicKeyParameter is written as a JSON string; a mapper built with the
+ * numeric alg option writes it as a JSON number instead. The option affects no other code.
  */
 package app.passkeys;
 
@@ -23,6 +25,9 @@
  *
  * An instance of Function class to map between the message structures
  * used in the native messaging interface and the passkeys data models.
+ *
+ * The algorithm identifier of a public key parameter is serialised as a
+ * string unless the mapper is constructed with numericAlg set to true.
  */
 public final class PasskeyMessageMapper implements Function<Object,Object> {     
 
@@ -30,9 +35,25 @@
      * Chooses the switch branch in apply and never changes after construction.
      */
     private final int operation;
+
+    /**
+     * When true, the PublicKeyParameter to JSONObject branch writes alg as a JSON number rather
+     * than a string. The other branches ignore it. Never changes after construction.
+     */
+    private final boolean numericAlg;
     
     public PasskeyMessageMapper(int operation) {
+        this(operation, false);
+    }
+
+    /**
+     * @param operation  the conversion to perform, as described for the single argument constructor
+     * @param numericAlg true to write the alg of a PublicKeyParameter as a JSON number; only the
+     *                   PublicKeyParameter to JSONObject conversion reads this option
+     */
+    public PasskeyMessageMapper(int operation, boolean numericAlg) {
         this.operation = operation;
+        this.numericAlg = numericAlg;
     }
 
     @Override
@@ -103,9 +124,26 @@
                 
                 HashMap<String,String> source = new HashMap<>();    
                 String type = parameter.type;
+
+                if (this.numericAlg) {
+                    // alg is written as a JSON number: an alg of 5 becomes 5. Null fields are
+                    // still left out.
+                    try {
+                        JSONObject target = new JSONObject();
+                        if (type != null) { target.put("type", type); }
+                        target.put("alg", parameter.alg);
+                        mapped = target;
+                    } catch (JSONException jex) {
+                        // Function.apply cannot declare the checked JSONException, so it is rethrown
+                        // unchecked.
+                        throw new RuntimeException(jex);
+                    }
+                    break;
+                }
+
                 if (type != null) { source.put("type",type); }
-                // alg is always written, and as a string rather than a number: an alg of 5 becomes
-                // "5".
+                // By default alg is always written, and as a string rather than a number: an alg
+                // of 5 becomes "5".
                 source.put("alg", String.valueOf(parameter.alg));
                 JSONObject target = new JSONObject(source);
 
